Every paging source for the inspection schedule list is given the same mutable filter list that the setters later change step by step. A source still in use can therefore have its filters change under it, in the worst case while it is reading them, and one listing can mix pages fetched under different filters. Each source should keep the filters it was created with for its whole life, and a filter change should take effect in one step. Clearing the search query without a reload must not affect the listing already on screen. Existing calls, filter order and reload behaviour should stay as they are.

The view model keeps its filters in one `ArrayList`, created with `arrayListOf<PagingFilter>(ReminderSortFilter())`. Every setter modifies that object in place, and `createPagingSource` passes the same object to each new `InspectionSchedulePagingSource`. The existing comment says so openly: the list is changed in place and handed to every new paging source. The view model and all the sources it has created therefore share one piece of mutable state.

That sharing conflicts with what a paging source is for. A source should represent one fixed query, and when the query changes it is invalidated and replaced by a new one. The setters do follow that protocol, because each of them ends with `invalidatePagingSource()`. However, the old source sees the new filters before it is told that it is out of date. How much this hurts depends on when the source reads the list. It probably does so on each load, because that is where it calls the use case, but this still has to be checked.

The clearest case is `removeSearchQueryFilters()`, which is public and deliberately does not invalidate. Suppose the list is [sort, search "abc"] and the current source has already loaded its first page with it. Today the call removes the search filter from the very list that this source holds, so the source is now holding [sort]. If it reads the list on each load, its next page is fetched without the text filter and appended under a page that was filtered by "abc". The inspection schedule listing screen does call this function, so the path is in real use.

With a separate copy per source, the same call leaves the view model with [sort] while the current source still holds [sort, search "abc"]. Its further pages match its first one. Once the caller invalidates, the factory creates a source from [sort] and the text filter disappears from the whole list at once. This is what the function's comment already promises, since it tells callers to invalidate for the removal to reach the list. I want the comment to say explicitly that the current source keeps its query.

The second problem is that one logical change consists of several mutations. Take `setGroupFilter` with group B when the list is [sort, group A, vehicle V]. Today the list goes through [sort, vehicle V] and then [sort] before it becomes [sort, group B]. A load that reads the list on another thread in between gets a combination that nobody selected. If it is iterating at that moment, it can also fail with a `ConcurrentModificationException`. Removing through the iterator avoids that exception only for the loop doing the removal, and it gives no protection to another reader of the same list.

With the new code the same call computes [sort, group B] completely and then assigns it to `filters` once. The old list object is never modified, and the source that was created earlier has its own copy anyway. No intermediate combination ever exists in a place that a source can read.

The smallest fix would be to copy the list in `createPagingSource` and leave everything else alone. That would isolate the sources, but the view model would keep four nearly identical iterator loops and setters that work in separate remove and add steps. The safety would then depend on one copy in the factory, while the rest of the class still treats the list as something to modify in place. Making `filters` a read-only `List` that is replaced as a whole lets the type state the rule, and the loops become unnecessary because `filterNot` builds the new list.

I also considered guarding the list with a lock. The source would have to take the same lock when it reads, which spreads the concern into another class. It would also do nothing for the mixed pages, because a perfectly synchronized source would still see the search filter disappear between two loads. The fault is that the state is shared at all, so a lock addresses the wrong thing.

Another option is a small state class with one field per filter kind. It would guarantee at most one filter of each kind, but it would also fix the order in which the filters are passed on. Today a newly set filter always goes to the end: from [sort, search "abc"], calling `setReminderSort` gives [search "abc", sort]. Whether the source or the use case depends on that order still has to be checked, so I prefer to preserve it. Filtering out the replaced kind and appending the new filter gives exactly the same order as removing and adding does now.

All changes can then go through one private helper, `replaceFilters`, which takes an optional replacement and a predicate for the filters that have to go. A null replacement means that the kind is only cleared. This covers a null vehicle, a null group, and a null or empty search query, all of which merely remove the old filter today. With [sort, search "abc"] and an empty query, both the present code and the new code end with [sort] and then invalidate. The group setter passes a predicate that matches group filters as well as vehicle filters, so changing or clearing the group still clears the vehicle.

The type passed to the source needs some care. At present the constructor receives an `ArrayList<PagingFilter>`, and its parameter may well be declared as exactly that type. Passing the read-only `List` directly could fail to compile, so the factory passes `ArrayList(filters)`. The copy also means that a source which happened to modify its argument could not affect the view model or a later source. The cost is copying a handful of references per source, which does not matter next to a page load.

I also looked at whether the copy could introduce a race of its own. If a source were created on another thread while a setter was running, it could copy the old filters and miss the invalidation. The paged flow is cached in `viewModelScope`, which runs on the main thread by default, and the setters are called from the screen. The factory and the setters are therefore probably confined to the same thread, and the copy cannot fall in the middle of a setter. I see no need for extra synchronization here.

The public functions keep their names, parameters and invalidation behaviour, so the screen and the navigation code need no change. The only difference a caller can notice is the intended one: `removeSearchQueryFilters()` on its own no longer reaches into the current source. If some caller relies on it without reloading afterwards, later pages will now stay filtered by the old query until something invalidates. That matches the documented contract, but the call in the listing screen is worth checking. The file's opening comment and the one on `filters` both describe a shared list that is modified in place, so they have to be rewritten too.

A test should use a fake use case that records the filters it receives, provided the source passes them through. It should load a first page with search "abc", call `removeSearchQueryFilters()`, load another page from the same source and expect "abc" to be still present. After `invalidatePagingSource()` the new source should load without it. Further cases should pin down the order after setting the sort again, the removal of the vehicle when the group changes or is cleared, and the group surviving a vehicle change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter state for a paged list of inspection schedules and exposes it as a cached
- * paging flow. Each setter replaces the filter of its own kind in a shared list and then
- * invalidates the current paging source. The pager then gets a new source from the factory, which
- * reads the list as it stands at that moment. The list starts with a default reminder sort.
+ * paging flow. The filters are held in a list that is never changed in place. Each setter builds
+ * a new list with the filter of its own kind replaced, and then invalidates the current paging
+ * source. The pager then gets a new source from the factory, which hands it its own copy of the
+ * list as it stands at that moment. The list starts with a default reminder sort.
  */
 package app.inspection.schedule2
 
@@ -33,11 +34,11 @@
 ) :
   ViewModel() {
     /**
-     * The list is changed in place and handed to every new paging source. Each setter removes
-     * filters of its kind before adding one, so changes made through the setters leave at most one
-     * filter of each kind.
+     * The filters for the next paging source, in the order they were set. The list is read-only
+     * and every change goes through replaceFilters, which assigns a new list, so a source that is
+     * already loading never sees a change. The setters leave at most one filter of each kind.
      */
-    private var filters = arrayListOf<PagingFilter>(ReminderSortFilter())
+    private var filters: List<PagingFilter> = listOf(ReminderSortFilter())
     /*
      * The items to be shown on the screen
      */
@@ -53,43 +54,29 @@
     }
 
 
-    private fun removeGroupFilters() {
-        // Removal goes through the iterator so items can be dropped during the loop without a
-        // ConcurrentModificationException. The other remove helpers follow the same pattern.
-        val iterator = this.filters.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().isGroupFilter()) iterator.remove()
-        }
+    /**
+     * Assigns a new list without the filters that match isReplaced, and with the replacement at
+     * the end if there is one. The filters that stay keep their order. The old list is not
+     * modified, and no half-finished state is ever stored.
+     */
+    private fun replaceFilters(
+        replacement: PagingFilter?,
+        isReplaced: (PagingFilter) -> Boolean
+    ) {
+        filters = filters.filterNot(isReplaced) + listOfNotNull(replacement)
     }
 
     /**
-     * Unlike the setters, this does not invalidate the paging source. A caller must call
-     * invalidatePagingSource afterwards for the removal to reach the list.
+     * Unlike the setters, this does not invalidate the paging source. The current source keeps
+     * the search query it was created with. A caller must call invalidatePagingSource afterwards
+     * for the removal to reach the list.
      */
     fun removeSearchQueryFilters() {
-        val iterator = this.filters.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().isSearchQueryFilter()) iterator.remove()
-        }
-    }
-
-    private fun removeReminderSortFilters() {
-        val iterator = this.filters.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().isReminderSortFilter()) iterator.remove()
-        }
-    }
-
-    private fun removeVehicleFilters() {
-        val iterator = this.filters.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().isVehicleFilter()) iterator.remove()
-        }
+        replaceFilters(null) { it.isSearchQueryFilter() }
     }
 
     fun setReminderSort(isDesc: Boolean, isByDate: Boolean) {
-        removeReminderSortFilters()
-        filters.add(ReminderSortFilter(isDesc, isByDate))
+        replaceFilters(ReminderSortFilter(isDesc, isByDate)) { it.isReminderSortFilter() }
         invalidatePagingSource()
     }
 
@@ -98,15 +85,13 @@
      * empty query becomes [sort] and reloads without text filtering.
      */
     fun setSearchQuery(searchQuery: String?) {
-        removeSearchQueryFilters()
-        if (searchQuery?.isNotEmpty() == true) {
-            filters.add(SearchQueryFilter(searchQuery))
-        }
+        val searchQueryFilter =
+            if (searchQuery?.isNotEmpty() == true) SearchQueryFilter(searchQuery) else null
+        replaceFilters(searchQueryFilter) { it.isSearchQueryFilter() }
         invalidatePagingSource()
     }
     fun setVehicleFilter(vehicleListItem: VehicleListItem?) {
-        removeVehicleFilters()
-        if(vehicleListItem != null) filters.add(VehicleFilter(vehicleListItem))
+        replaceFilters(vehicleListItem?.let { VehicleFilter(it) }) { it.isVehicleFilter() }
         invalidatePagingSource()
     }
     /**
@@ -126,11 +111,15 @@
         ).flow.cachedIn(viewModelScope) as Flow<PagingData<InspectionScheduleListItem>>
     }
 
+    /**
+     * Each source gets its own copy of the filters, so all the pages it loads use the same ones.
+     * A later filter change reaches the screen only through the next source.
+     */
     private fun createPagingSource(): InspectionSchedulePagingSource {
         pagingSource = InspectionSchedulePagingSource(
             inspectionScheduleUseCase,
             workerUseCase,
-            filters
+            ArrayList(filters)
         )
         return pagingSource
     }
@@ -146,11 +135,11 @@
 
 
     fun setGroupFilter(groupListItem: GroupListItem?) {
-        removeGroupFilters()
         // Changing or clearing the group also clears any vehicle filter, while setVehicleFilter
         // leaves the group filter in place.
-        removeVehicleFilters()
-        if(groupListItem != null) filters.add(GroupFilter(groupListItem))
+        replaceFilters(groupListItem?.let { GroupFilter(it) }) {
+            it.isGroupFilter() || it.isVehicleFilter()
+        }
         invalidatePagingSource()
     }
 
